A search for a short or common text on a large storage tree collects every match. Each new match also posts a fresh copy of the whole list so far, so the work and the memory grow with the number of hits. Callers should be able to ask for at most a given number of matches. The search should then finish as soon as it has that many. Existing queries must keep finding everything.

Today `search` hands the lowered query text to `walk`, and `walk` recurses through every directory under `query.directory`. For each child whose name contains the text, it appends the absolute path to `found` and posts a `ViewState` that holds a new copy of that list. The walk only stops early when the thread is interrupted, either by a new `submit` or by `release`. A query like "a" on a large tree therefore visits every entry. It also copies a list of n, n+1, n+2 … paths on every hit, which is quadratic in the number of matches. A screen that only shows the first screenful has no way to say it needs no more.

The limit belongs in `Query`, because each search carries its own query and the repository keeps no per-search state besides `running`. I keep `Query.create(directory, query)` unchanged so that both the view model and the test still get an unbounded search. It sets the limit to `Integer.MAX_VALUE`, which `found.size()` can never reach in practice. A second `create` takes the limit, and it rejects a value below 1 with an `IllegalArgumentException`. A limit of 0 would only produce an empty finished result, and a negative one makes no sense. I considered a repository-wide setting on `FileRepository`, but that would change searches already queued. I also considered a sentinel of 0 meaning "no limit", but that reads worse than the plain maximum.

In `walk`, the limit travels as a parameter next to `text`. The stop condition joins the interrupt check at the top of the loop, so every level of the recursion unwinds on its next iteration once the list is full. I also check it at the start of `walk`, before `listFiles`. Without that, a directory that matched as the last allowed hit would still be listed before the loop returned. I chose this over making `walk` return a boolean, because the list size already holds the state and the change stays small. Because the thread is not interrupted, `search` still posts its final, non-running state. That state carries exactly the matches kept, so observers see the usual ending.

Take a tree whose root holds `apple`, `banana` and `grape`, with the text "a". Today the states are empty-running, then running with 1, 2 and 3 paths, then finished with 3. With a limit of 2, the running states stop at 2 paths and the finished state holds 2 paths. The third entry is never examined, or if it is a directory, never listed. Which two names are kept follows `listFiles` order, which the platform does not specify. With the old `create`, the same tree still gives all 3.

A test should build a temporary tree with three matching names, submit with a limit of 2, and check three things. The last state is not running and has two entries. No running state ever has more than two. Submitting with the two-argument `create` still returns all three. A further case can pin that a limit of 0 throws. The empty-text and null-directory branch is untouched and still posts an empty finished state.

@@ -53,19 +53,22 @@
             return;
         }
         viewState.postValue(new ViewState(new ArrayList<String>(), true));
-        walk(query.directory, query.text.toLowerCase(Locale.ROOT), found);
+        walk(query.directory, query.text.toLowerCase(Locale.ROOT), query.limit, found);
         if (!Thread.currentThread().isInterrupted()) {
             viewState.postValue(new ViewState(new ArrayList<>(found), false));
         }
     }
 
-    private void walk(File directory, String text, List<String> found) {
+    private void walk(File directory, String text, int limit, List<String> found) {
+        if (found.size() >= limit) {
+            return;
+        }
         File[] children = directory.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted() || found.size() >= limit) {
                 return;
             }
             if (child.getName().toLowerCase(Locale.ROOT).contains(text)) {
@@ -74,7 +77,7 @@
                 viewState.postValue(new ViewState(new ArrayList<>(found), true));
             }
             if (child.isDirectory()) {
-                walk(child, text, found);
+                walk(child, text, limit, found);
             }
         }
     }
@@ -83,14 +86,27 @@
 
         final File directory;
         final String text;
+        final int limit;
 
-        private Query(File directory, String text) {
+        private Query(File directory, String text, int limit) {
             this.directory = directory;
             this.text = text;
+            this.limit = limit;
         }
 
         public static Query create(File directory, String query) {
-            return new Query(directory, query);
+            return new Query(directory, query, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #create(File, String)}, but the search finishes after the first
+         * {@code limit} matches.
+         */
+        public static Query create(File directory, String query, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Query(directory, query, limit);
         }
     }
 }
